When a robot on a battery-replacing task loses its replacing zone and cannot book it again, it is sent to a parking point to wait, but that fallback works poorly. The accepted point is never remembered, so the choice is made afresh on every dispatch. Candidates are tried in map order rather than by distance, and nothing stops two waiting robots from being sent to the same point.

A low-battery robot should go to the nearest usable parking point, keep to it, stay put once there, and not share it with another waiting robot. The point must become available again when the robot regains its zone or the task ends.

The fallback starts in the move step. When the robot neither holds the binding on its destination nor can bind it again, the step logs a warning, raises afterFailedBindingZone with the robot, its position and the destination, and returns without setting a target. The handler then looks for a parking point. It runs again on later dispatches for as long as the zone stays out of reach, so whatever it decides must hold up under repetition, and at present it does not.

The first problem is memory. The handler begins by asking getChosenParkingPoint for the last choice, and its comment says the earlier point is tried first. But tryParkingPoint, the place where a point is accepted, only logs and calls setTargetPoint; it records nothing. The remembered point therefore stays empty as far as this flow is concerned, and the first branch is dead weight. Every dispatch falls through to the full list.

The setter that ought to be used is also wrong. setChosenParkingPoint stores a bare PointModel under the parking-point key, while the lookup above it works on a stored pair and returns its v2. If I simply started calling the setter, the next lookup would probably fail on a cast. So the setter has to store a Tuple2 of the current task id and the point, which is the shape the lookup already resets when the task changes.

The second problem is order. The candidates come from scene.pointMap.values, filtered and then walked as they come. Take a robot at (0,0) with parking point A at (3,4) first in the map and B at (5,0) second, both acceptable. Today it goes to A, at Manhattan distance 7, although B is at 5. With the list sorted by PointHelper.getManhattanDistance from the current position, it goes to B. That matters more here than elsewhere, because this robot is on a battery-replacing task and has little charge to spend on a detour.

The two problems compound. Suppose A is refused on the first dispatch and B is accepted, and by the next dispatch A has become acceptable. The present loop reaches A first and redirects the robot while it is already driving to B. With the choice remembered, B is tried before anything else and the robot keeps going. It moves on to the rest of the list only if B stops being acceptable.

Sorting alone would not give that stability. Distances are measured from a position that changes on every dispatch, so a purely distance-ordered search could still swing between two points of similar distance. Remembering the choice and sorting the rest are both needed, and the remembered point has to come first. I also leave it out of the sorted list, since trying the same point twice in one pass gains nothing.

The third problem is contention. Beyond requiring a parking angle, the handler relies wholly on AutoParkingHelper.isNiceParkingPoint to turn down a bad point. That helper probably looks at where other robots are, but I would have to check whether it knows about a robot that has only been told to go somewhere. Making the choice nearest-first makes a clash more likely, because two robots waiting in the same corner now prefer the same point. So I keep a map from robot id to the point it is waiting on or driving to, and a point claimed by one robot is refused to any other.

I considered using ZonePoolingService for this, since the replacing zones are already handled that way. A pool over parking-area points might be shared with ordinary auto parking, and binding there from this flow could change what that code sees. A small map owned by this object has no such reach. Its limit is that it only separates robots waiting for battery replacement from one another, which is exactly the gap at hand. The helper still decides everything else.

Checking and claiming must be one step, because robots may well be dispatched on different threads. claimwaitingpoint is therefore synchronized and repeats the check before it puts the entry. The earlier check in tryParkingPoint only spares the angle and suitability calls for a point that is plainly taken. If another robot slips in between, the claim returns false and the search goes on to the next candidate. As the map is keyed by robot id, claiming a new point replaces the robot's previous claim, so no robot ever holds two.

Staying put needs some care. Skipping setTargetPoint merely because the robot stands on a suitable parking point would be wrong: it might be passing over that point with its target still set to the zone. The condition is that it stands on the point it has claimed. A claim is made just before the target is set to that point, and it is dropped just before the target goes back to the zone, so within this flow a held claim means the waiting point is the target. The cost is that a robot already on its waiting point no longer asks the helper whether the point is still nice, which I accept for a stationary robot.

Claims must also be given up. The move step drops the claim once the binding check has passed, before it sends the robot towards the zone, and also on arrival in case the robot got there some other way. The task-end handler drops it beside the zone release, so a task cancelled while the robot waits does not block the point for everyone else. When no candidate is accepted, the handler releases any claim too, because the claimed point has just been refused along with the others; the robot then keeps its current target, as it does now.

There is one short window to mention. When a robot regains its zone, its claim goes before it has physically left the parking point, so a second robot could claim that point and set off for it. The helper probably refuses a point with a robot on it, and normal traffic control applies in any case. Keeping the claim until the robot is clear would need a notion of departure that this flow lacks. The remembered choice, by contrast, survives the release, so a robot that loses the same zone again returns to its old point if it is still free.

The handler keeps its name and parameters, since it is presumably found by name when the event is raised, and the object itself is also listed in BizPlanningHelperRegistry, which is unaffected. getChosenParkingPoint and setChosenParkingPoint keep their signatures. The only difference for a caller of the setter is that the stored value now fits what the lookup expects. The comment at the top that says where shared state lives needs the claims added to it.

A test should pin the choice of B over A in the example above, and that the robot holds to B on the next dispatch even if A would be accepted. It should check that standing on the claimed point sets no new target, while standing on an unclaimed parking point does. With two robots it should show the second taking the next nearest point, and the first one's point becoming free to claim after that robot regains its zone or its task ends. Storing a point through the setter and reading it back for the same task deserves its own small case.

@@ -5,8 +5,9 @@
  * replacing zone that passes a collision check is bound and a task is inserted. A chargeflag is
  * passed back through the event objects to cancel the binding query. Later dispatch steps move the
  * robot to the zone, lift, send the begin command, and end the task once that command has
- * succeeded. The scene's zone pool and the robot's context beans hold the state shared across
- * these steps.
+ * succeeded. A robot that loses its zone on the way waits on a parking point, which it claims so
+ * that no other waiting robot is sent there. The scene's zone pool, the robot's context beans and
+ * the waiting-point claims hold the state shared across these steps.
  */
 package com.galsatec.agvserver.server.rcs.service.batteryreplacing
 
@@ -37,6 +38,7 @@
 import com.galsatec.common.eventing.EventHelper
 import com.galsatec.common.objects.Tuple2
 import com.galsatec.common.strings.DoubleExtension
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -58,6 +60,14 @@
      * Set by the first run() and never reset, so the bus hooks are registered at most once.
      */
     private val runflag = AtomicBoolean(false)
+
+    /**
+     * Parking points claimed by robots that wait for a replacing zone, keyed by robot id. A robot
+     * holds at most one claim. While it holds one, the claimed point is the target this object
+     * last gave it.
+     */
+    private val waitingclaims = ConcurrentHashMap<Long, PointModel>()
+
     fun raise(e: String, vararg args: Any) {
         EventHelper.raise(this, e, *args)
     }
@@ -88,6 +98,9 @@
         // The task's remark holds the zone name and coordinates written by
         // afterbindingzonethen_createreplacingtask.
         logHandleTaskEnd(robot, "taskid=${task.taskId} zone=${task.remark}")
+        // 释放等待点
+        // The task may end while the robot is still waiting, for example when it is cancelled.
+        releasewaitingpoint(robot)
         // 释放充电/更换区
         this.zonemanagerof(robot.scenemodel())
             .free(
@@ -299,6 +312,8 @@
                 "${this::class.java.simpleName} 255")
             // The zone is freed on arrival. The lift, start and end steps check position against
             // dstlocid, so they do not need the binding.
+            // 已到达更换区，不再需要等待点
+            releasewaitingpoint(robot)
             logTryMove(robot, "return pos == dst")
             return
         }
@@ -314,39 +329,55 @@
             raise("afterFailedBindingZone", robot, pos, dst)
             return
         }
+        // 重新获得更换区后释放等待点
+        // The claim is dropped before the target changes, so a held claim always means that the
+        // robot was last sent to its waiting point.
+        releasewaitingpoint(robot)
         logTryMove(robot, "moving from $pos to $dst")
         // Reached only while the robot is away from dst and holds its binding.
         robot.setTargetPoint(scene, pos, dst)
     }
 
     /**
-     * Tries the parking point previously chosen for the current task, then every located
-     * parking-area point in pointMap order, not by distance. It stops at the first point that
-     * tryParkingPoint accepts.
+     * Finds the robot a place to wait while it cannot bind its replacing zone. A robot standing on
+     * the point it has claimed stays there. Otherwise the point previously chosen for the current
+     * task is tried, then every other located parking-area point from near to far. It stops at the
+     * first point that tryParkingPoint accepts.
      */
     fun afterFailedBindingZoneThen_100_gotoNearParkingPoint(
         robot: SmartAgv2403, pos: PointModel, replacingzone: PointModel
     ) {
         /**
-         *  1、先尝试上次选定的停车点
-         *  2、再尝试各停车区
+         *  1、已到达等待点时原地等待
+         *  2、先尝试上次选定的停车点
+         *  3、再由近到远尝试各停车区
          */
+        if (iswaitingat(robot, pos)) {
+            logGotoNearParkingPoint(robot, "waiting at $pos for zone ${replacingzone.pointId}")
+            return
+        }
         val scene = robot.scenemodel()
-        getChosenParkingPoint(robot).let {
-            if (it.isNotEmpty() && tryParkingPoint(robot, scene, pos, it)) {
-                return
+        val chosen = getChosenParkingPoint(robot)
+        // The earlier choice goes first even when another point is nearer by now, so the robot
+        // does not swing between points while it is driving.
+        if (chosen.isNotEmpty() && tryParkingPoint(robot, scene, pos, chosen)) {
+            return
+        }
+        // Only points with locationFlag set and model parkingarea are candidates. The earlier
+        // choice has just been refused, so it is left out.
+        val parklist = scene.pointMap.values
+            .filter {
+                it.locationFlag
+                        && it.modelcode == PointModelCode.parkingarea
+                        && it.pointId != chosen.pointId
             }
-        }
-        // Only points with locationFlag set and model parkingarea are candidates.
-        val parklist = scene.pointMap.values.filter {
-            it.locationFlag && it.modelcode == PointModelCode.parkingarea
-        }
-        parklist.forEach {
-            if (tryParkingPoint(robot, scene, pos, it)) {
-                return
-            }
-        }
-        // No candidate was accepted, so the robot keeps its current target.
+            .sortedBy { PointHelper.getManhattanDistance(it, pos) }
+        if (parklist.any { tryParkingPoint(robot, scene, pos, it) }) {
+            return
+        }
+        // No candidate was accepted, so the robot keeps its current target. A claim left from an
+        // earlier dispatch is given up, because its point was refused as well.
+        releasewaitingpoint(robot)
         logGotoNearParkingPoint(robot, "WARNING none parkable zone")
     }
 
@@ -371,8 +402,56 @@
                 v2 = PointModel.gEmptyPoint
             }
         }.v2
+    /**
+     * Stores the point together with the current task id, which is the pair that
+     * getChosenParkingPoint reads back.
+     */
     fun setChosenParkingPoint(robot: SmartAgv2403, point: PointModel) =
-        robot.setcontextbean(keyOfParkingPoint(robot), point)
+        robot.setcontextbean(keyOfParkingPoint(robot), Tuple2(robot.taskid(), point))
+
+    /**
+     * True only when the robot stands on the point it has claimed. Standing on some other parking
+     * point does not count, because the robot's target may still be elsewhere.
+     */
+    private fun iswaitingat(robot: SmartAgv2403, pos: PointModel): Boolean {
+        val claimed = waitingclaims[robot.robotId] ?: return false
+        return claimed.pointId == pos.pointId
+    }
+
+    private fun isclaimedbyother(robot: SmartAgv2403, point: PointModel) =
+        waitingclaims.any { (robotid, claimed) ->
+            robotid != robot.robotId && claimed.pointId == point.pointId
+        }
+
+    /**
+     * 占用等待点
+     *
+     * Checking and claiming happen under one lock, so two robots can never claim the same point.
+     * A new claim replaces the robot's previous one.
+     */
+    @Synchronized
+    private fun claimwaitingpoint(robot: SmartAgv2403, point: PointModel): Boolean {
+        if (isclaimedbyother(robot, point)) {
+            return false
+        }
+        val previous = waitingclaims.put(robot.robotId, point)
+        // The claim is renewed on every dispatch, so only a change of point is logged.
+        if (previous?.pointId != point.pointId) {
+            logWaitingPoint(robot, "claimed $point")
+        }
+        return true
+    }
+
+    /**
+     * 释放等待点
+     *
+     * Does nothing when the robot holds no claim. The chosen point stays remembered for the task,
+     * so a robot that loses its zone again tries the same point first.
+     */
+    private fun releasewaitingpoint(robot: SmartAgv2403) {
+        val released = waitingclaims.remove(robot.robotId) ?: return
+        logWaitingPoint(robot, "released $released")
+    }
 
     /*
      * 升降机抬高
@@ -584,10 +663,14 @@
     private fun logGotoNearParkingPoint(robot: SmartAgv2403, msg: Any) {
         info(robot.robotId, "gotoNearParkingPoint", msg)
     }
-
-    /**
-     * Rejects an empty point or one with no parking angle. If AutoParkingHelper accepts the point
-     * at that angle, it becomes the robot's target.
+    private fun logWaitingPoint(robot: SmartAgv2403, msg: Any) {
+        info(robot.robotId, "waitingpoint", msg)
+    }
+
+    /**
+     * Rejects an empty point, one claimed by another waiting robot, or one with no parking angle.
+     * If AutoParkingHelper accepts the point at that angle and the claim succeeds, the point is
+     * remembered for the current task and becomes the robot's target.
      */
     private fun tryParkingPoint(
         robot: SmartAgv2403,
@@ -598,13 +681,25 @@
         if (it.isEmpty()) {
             return false
         }
+        // 跳过其他小车已占用的等待点
+        if (isclaimedbyother(robot, it)) {
+            logWaitingPoint(robot, "skip $it claimed by another robot")
+            return false
+        }
         val toscheduleTheta = AutoParkingHelper.getParkingAngle(it) ?: return false // 获取角度
-        if (AutoParkingHelper.isNiceParkingPoint(robot, it, toscheduleTheta)) {
-            logGotoNearParkingPoint(robot, "parking to $it")
-            robot.setTargetPoint(scene, pos, it)
-            return true
-        }
-        return false
+        if (!AutoParkingHelper.isNiceParkingPoint(robot, it, toscheduleTheta)) {
+            return false
+        }
+        // Another robot may have claimed the point since the check above.
+        if (!claimwaitingpoint(robot, it)) {
+            logWaitingPoint(robot, "failed claiming $it")
+            return false
+        }
+        // 记住选定的停车点，下次调度优先使用
+        setChosenParkingPoint(robot, it)
+        logGotoNearParkingPoint(robot, "parking to $it")
+        robot.setTargetPoint(scene, pos, it)
+        return true
     }
 
     private fun logTryLift(robot: SmartAgv2403, msg: Any) {
